Refreshing the pharmacy list behaves badly in two ways. If one entry in the server's "root" array is not an object, parsing stops there. Every pharmacy after it is lost, and the user sees a generic "server error" toast. If a refresh returns no pharmacies, the list keeps showing the previous results while the data behind it is already empty. Once the header tip has been hidden, it never comes back on a later refresh that does return pharmacies. Bad entries should be skipped and counted, and each refresh should show exactly what it parsed.

When message 0 arrives, the handler hides the progress bar and replaces activity.pharmacies with a fresh ArrayList. It then parses activity.responseJson. Each element of the "root" array is fetched with jsonArray.getJSONObject(i) and turned into a ServiceItem field by field. Finally, either a new PharmacyAdapter is installed on the list view or the headerTips view is hidden. The whole loop runs inside one try block, and a single catch for JSONException shows a toast.

The first weakness is how fragile that loop is. getJSONObject throws a JSONException when the element at i is not a JSON object, for example a string, a number or a JSON null. The catch then fires for the whole reply. The existing comment says so itself: items added before the failure are kept, and everything after it is dropped. One stray entry in the middle of a long list therefore costs the user all the pharmacies that follow it. They also get "服务端返回信息异常" with a parser message that means nothing to them.

The second weakness is in the display step. The adapter is only replaced when the new list is non-empty. When a refresh parses nothing, activity.pharmacies points at a new empty list, but listView still holds the previous PharmacyAdapter, and that adapter still wraps the previous list. The screen keeps showing stale pharmacies that the activity's own data no longer contains. Code that probably looks up activity.pharmacies by list position, such as the receiver and the call dialog mentioned in the mapping comment, would then index into an empty list.

The third weakness is that headerTips is only ever set to GONE and never back. After one empty refresh, every later refresh that succeeds still shows the list without its header tip.

For the parsing I want each entry handled on its own. I fetch each element with optJSONObject(i), which returns null instead of throwing for anything that is not an object. A null counts as skipped, and the loop moves on. The field mapping itself already uses only opt calls, so it cannot throw. I move it into a private helper that turns one JSONObject into one ServiceItem. That keeps the loop short and makes the mapping a single unit that can be checked against its readers. The mapping stays exactly as it is, including the crossed pharmacyTelTwo to startTime and pharmacyTelThree to unit. The comment says other code reads those fields, so I keep it with the helper.

An alternative the code suggests is wrapping each iteration in its own try/catch around getJSONObject. That works, but it leans on exceptions for an expected data shape, and it would mean a toast or stack trace per bad element. The opt call expresses "skip what isn't an object" directly and costs nothing. The outer listSize > 0 check also goes away, because a loop bound of zero already does nothing.

With that change, the only thing that can still throw a JSONException inside the try is new JSONObject(activity.responseJson), when the reply as a whole is not a JSON object. At that point nothing has been added to the list yet. The comment on the catch about partial lists becomes false, so I rewrite it to say this. The toast text and the printStackTrace call stay as they are. Replies that are entirely malformed are still reported the same way, and an empty reply still gets "服务端未响应".

The skipped count needs to reach the user somehow, or skipping would hide a real server problem. I declare a counter next to the fresh list. After parsing, if it is positive, I show a short toast that says how many pharmacy entries were ignored. This toast only appears when entries were actually dropped. A clean reply produces no extra message, and neither does a reply with a missing or non-array "root", which still yields an empty list silently, as the optJSONArray comment describes.

For the display I always build a new PharmacyAdapter over activity.pharmacies and set it on listView, even when the list is empty. I considered setting the adapter to null. But activity.adapter is a field other code in the activity may well use, and leaving it null risks a null dereference elsewhere. An adapter over an empty list clears the screen and keeps the field usable. Then headerTips is set to VISIBLE when at least one pharmacy was parsed and to GONE otherwise. That restores it after an earlier empty refresh. The comment that headerTips is the same view as tipsView stays, and I adjust its wording to the two-way behaviour.

Here is a concrete case. Say the reply is {"root":[{"pharmacyName":"A"},"x",{"pharmacyName":"B"}]}. Today, item A is added, getJSONObject(1) throws on the string "x", the error toast appears, and the list shows only A. With the new lines, A and B are both parsed, "x" is counted, the list shows two pharmacies, and the toast reads "有1条药店信息异常，已忽略".

A second case is a sequence of refreshes. The first returns three pharmacies, the second returns {"root":[]}, and the third returns two. Today, after the second refresh the list still shows the three old rows over an empty activity.pharmacies, and the header tip is hidden. After the third refresh the two new rows appear, but the tip stays hidden. With the new lines, the second refresh shows an empty list with the tip hidden, and the third shows two rows with the tip visible again.

The file's opening comment describes the behaviour in some detail, so it has to be updated too. It now says that non-object entries are skipped and reported with a count, that a new adapter is installed every time, and that the header tip is shown only when something was parsed. The handler still returns false, handles only message 0, and is still built with the activity reference, so the construction in PharmacyActivity is unaffected. The helper is private and the field mapping is statement-for-statement the same, so nothing that reads ServiceItem fields sees a difference.

A test should pin down a few behaviours. A mixed array keeps every object entry in order and counts the rest. An array of only non-objects ends with an empty list, a skip count equal to its length, and the header hidden. A reply that is not JSON still shows the original error toast with an empty list. An empty refresh after a populated one leaves listView with an adapter whose count is zero. A populated refresh after an empty one makes headerTips visible. It is also worth asserting the crossed telephone mapping, so that moving the mapping into the helper is shown to change nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs on the main thread when PharmacyFetchTask sends message 0. It hides the spinner and
- * rebuilds activity.pharmacies from the "root" array in responseJson. It then shows the list with
- * a new PharmacyAdapter, or hides the header tip when nothing was parsed. An empty reply and
+ * rebuilds activity.pharmacies from the "root" array in responseJson, skipping entries that are
+ * not JSON objects and reporting how many were skipped with a toast. It always installs a new
+ * PharmacyAdapter over the rebuilt list, so a refresh without results clears the previous rows,
+ * and shows the header tip only when at least one pharmacy was parsed. An empty reply and
  * malformed JSON are each reported with a toast.
  */
 package com.rentato.doctor.activity.me.pharmacy;
@@ -40,6 +42,8 @@
 			activity.progressBar.setVisibility(View.GONE);
 			// 先清空，防止点击刷新后，累加
 			activity.pharmacies = new ArrayList<ServiceItem>();
+			// 因不是JSON对象而被跳过的药店条目数
+			int skipped = 0;
 			// 服务器端成功返回消息
 			if (!TextUtils.isEmpty(activity.responseJson)) {
 				try {
@@ -51,51 +55,19 @@
 					if (jsonArray != null) {
 
 						int listSize = jsonArray.length();
-						if (listSize > 0) {
-							// 解析封装数据获取到JsonArray中
-							for (int i = 0; i < listSize; i++) {
-								ServiceItem item = new ServiceItem();
-								JSONObject pharmacyItem = jsonArray
-										.getJSONObject(i);
-
-								// Server fields are stored in ServiceItem's generic fields.
-								// PharmacyActivity$PharmacyReceiver reads category (pharmacyJwd)
-								// and tag (pharmacyName), and the call dialog reads price
-								// (pharmacyTelOne). Changing a mapping here changes what those
-								// readers get.
-								item.setStatus(pharmacyItem.optInt("distance"));
-								item.setSubtitle(pharmacyItem
-										.optString("hasHomeDelivery"));
-								item.setDescription(pharmacyItem
-										.optString("homeDeliveryNotice"));
-
-								item.setTitle(pharmacyItem
-										.optString("pharmacyAddr"));
-								item.setImageUrl(pharmacyItem
-										.optString("pharmacyIcon"));
-								item.setLinkUrl(pharmacyItem
-										.optString("pharmacyId"));
-								item.setCategory(pharmacyItem
-										.optString("pharmacyJwd"));
-								item.setTag(pharmacyItem
-										.optString("pharmacyName"));
-
-								item.setPrice(pharmacyItem
-										.optString("pharmacyTelOne"));
-								item.setUnit(pharmacyItem
-										.optString("pharmacyTelThree"));
-								// The mapping is crossed: pharmacyTelTwo goes to startTime and
-								// pharmacyTelThree goes to unit.
-								item.setStartTime(pharmacyItem
-										.optString("pharmacyTelTwo"));
-
-								activity.pharmacies.add(item);
+						// 逐条解析，单条数据不是JSON对象时跳过该条，不影响其余药店
+						for (int i = 0; i < listSize; i++) {
+							JSONObject pharmacyItem = jsonArray.optJSONObject(i);
+							if (pharmacyItem == null) {
+								skipped++;
+								continue;
 							}
+							activity.pharmacies.add(parsePharmacy(pharmacyItem));
 						}
 					}
 				} catch (JSONException e) {
-					// A JSONException part way through keeps the items added before it, so a
-					// partial list can still be shown below the toast.
+					// Only a reply that is not a JSON object at all reaches here. Entries are
+					// read with opt calls, so nothing has been added to the list at this point.
 					Toast.makeText(activity.context,
 							"服务端返回信息异常：" + e.getMessage(), Toast.LENGTH_SHORT)
 							.show();
@@ -106,21 +78,56 @@
 						.show();
 			}
 
-			// 有药店数据时使用adapter显示，否则隐藏提示信息
-			if (activity.pharmacies.size() > 0) {
-				activity.adapter = new PharmacyAdapter(activity.context,
-						activity.pharmacies);
-				activity.listView.setAdapter(activity.adapter);
+			if (skipped > 0) {
+				Toast.makeText(activity.context,
+						"有" + skipped + "条药店信息异常，已忽略", Toast.LENGTH_SHORT)
+						.show();
+			}
 
-			} else {
-				// headerTips is the same view as tipsView. It is hidden only when no item was
-				// parsed.
-				activity.findViewById(R.id.headerTips).setVisibility(View.GONE);
-			}
+			// 无论是否有数据都重新设置adapter，避免刷新后仍显示上一次的药店
+			activity.adapter = new PharmacyAdapter(activity.context,
+					activity.pharmacies);
+			activity.listView.setAdapter(activity.adapter);
+
+			// 有药店数据时显示提示信息，否则隐藏提示信息
+			// headerTips is the same view as tipsView. It is hidden when no item was parsed
+			// and shown again as soon as a refresh parses at least one item.
+			activity.findViewById(R.id.headerTips).setVisibility(
+					activity.pharmacies.size() > 0 ? View.VISIBLE : View.GONE);
 			break;
 		}
 		// Returning false lets Handler also run its own handleMessage, which does nothing for a
 		// plain Handler.
 		return false;
 	}
+
+	/**
+	 * 将单条药店JSON数据封装为ServiceItem
+	 */
+	private ServiceItem parsePharmacy(JSONObject pharmacyItem) {
+		ServiceItem item = new ServiceItem();
+
+		// Server fields are stored in ServiceItem's generic fields.
+		// PharmacyActivity$PharmacyReceiver reads category (pharmacyJwd)
+		// and tag (pharmacyName), and the call dialog reads price
+		// (pharmacyTelOne). Changing a mapping here changes what those
+		// readers get.
+		item.setStatus(pharmacyItem.optInt("distance"));
+		item.setSubtitle(pharmacyItem.optString("hasHomeDelivery"));
+		item.setDescription(pharmacyItem.optString("homeDeliveryNotice"));
+
+		item.setTitle(pharmacyItem.optString("pharmacyAddr"));
+		item.setImageUrl(pharmacyItem.optString("pharmacyIcon"));
+		item.setLinkUrl(pharmacyItem.optString("pharmacyId"));
+		item.setCategory(pharmacyItem.optString("pharmacyJwd"));
+		item.setTag(pharmacyItem.optString("pharmacyName"));
+
+		item.setPrice(pharmacyItem.optString("pharmacyTelOne"));
+		item.setUnit(pharmacyItem.optString("pharmacyTelThree"));
+		// The mapping is crossed: pharmacyTelTwo goes to startTime and
+		// pharmacyTelThree goes to unit.
+		item.setStartTime(pharmacyItem.optString("pharmacyTelTwo"));
+
+		return item;
+	}
 }
